The tests for the on/off arguments give several of them the same value at once, so a wrapper that passes one argument to the wrong setting can still pass. The four collection switches are only ever turned off together, and the APM config check uses an alternating pattern in which ANR, memory and pa are all false. Each collection switch, each APM log switch and each of the five APM config flags should be tested on its own, so that a mix-up fails and points at the flag concerned. These are privacy and reporting settings, so a silent swap matters. All existing checks stay.

The wrappers under test are mostly plumbing: a boolean comes in from JS and has to land on the matching SDK setting. The mistake most likely in such code is a crossed wire, for instance the IMSI wrapper writing the ICCID setting, or two positional flags swapped in a call. Both compile without complaint because every argument is a Boolean, so only a test can catch them.

The present checks cannot see most of these mistakes. In `setUp`, all four collection wrappers are called with false, and the test then expects every setting to be off. If `UMenableImsiCollectionByJs` and `UMenableIccidCollectionByJs` were crossed, each would write false to the other's setting, and the outcome would still be four times false. The assertion proves that off reaches all four settings together, but not which wrapper controls which one.

The config check has the same weakness in a milder form. It calls `createAPMConfig(false, true, false, true, false, 1500.9)` and compares the whole bundle with a map. Suppose ANR and memory are swapped inside that function. `enableANRLog` then receives the memory argument, false, and `enableMemLog` receives the ANR argument, also false, so the map is equal and the test passes. The same holds for any exchange among ANR, memory and pa, and for native with launch. The alternating pattern only catches an exchange between a true flag and a false one.

`initUMAPMByJs` gets the same alternating values after its debug flag, so its log lines share the blind spot. The test looks for `enableANRLog false` and `enableMemoryMonitor false`, and both lines would appear even with the two arguments exchanged.

The remedy is to run each group with exactly one flag on, once per flag. With a single true value among otherwise false ones, any exchange moves that true to a different setting and the comparison fails. It also catches a flag that leaks into a second setting, because that setting would then be on when it should be off. I prefer this to trying every combination: five flags would need 32 runs, while five runs already tell all of them apart. Simply choosing another fixed pattern would not help, since two boolean values cannot distinguish five arguments in one call.

For the bundle, the first pattern is `createAPMConfig(true, false, false, false, false, 1500.9)`. Correct code gives `enableANRLog` true, the other four flags false and `pa_timeout_time` 1500. With ANR and memory swapped, the result has `enableANRLog` false and `enableMemLog` true, so the maps differ and the failure shows both. The same swap gives no visible difference under the present pattern.

For the collection switches, the first pattern asks for the IMSI setting on and the other three off. Correct wrappers give true, false, false, false in the order IMSI, ICCID, IMEI, Wi-Fi MAC. Crossed IMSI and ICCID wrappers give false, true, false, false. Comparing the whole list at once, rather than asserting one getter at a time, makes the message show where the stray true went.

The patterns come from one small helper, `oneOn(n)`, which returns n lists of n booleans with a different position true in each. The collection test uses it with four, and the two APM flag tests use it with five and destructure each list into named flags. That keeps the calls readable: an argument called `memory` standing next to `enableMemLog` in the expected map is easier to check by eye than a row of literals.

For the init path I rely on the log lines for ANR, native and memory, because these are the three flags for which the existing test expects a line of their own. I clear the log before each call and look at the newest line starting with the setting's name and a space, so an older value from a previous round cannot satisfy the check. Debug stays true in every round, because the SDK probably prints less without it and the test would then fail for the wrong reason.

Launch and pa still take their turn in the init rounds. When either is the only one on, the three logged settings must all be false, which catches launch or pa being passed where one of the logged flags belongs. Whether launch and pa themselves arrive at the right place through `initUMAPMByJs` is not proved by this; their names are pinned down in the `createAPMConfig` test. I accept that limit rather than guess at a log format.

The separate setters, `UMAPMEnableANRLogByJs`, `UMAPMEnableNativeLogByJs` and `UMAPMEnableMemoryMonitorByJs`, are also called with false one after another in `apm`. A one-on pattern is not needed there, because each setter can be called alone. After clearing the log, I call one setter and expect that only its own setting is mentioned, with the value it was given, first false and then true. This assumes that the setters produce the same log lines as the init path. That is probably so, since they appear to set the same settings, but it has to be confirmed when the test first runs.

Shared state needs some care, because the SDK keeps its settings for the whole run. Every round of the collection test therefore sets all four switches, so no expectation depends on a default or on what an earlier test left behind. At the end the test turns all four off again, which is the state that `setUp` leaves, so tests running later find nothing new. The setter test ends with its three settings on, as its own init call had them. Initialising APM five times in one test should be harmless, since three of the present tests already call `initUMAPMByJs` themselves.

Reading a bundle into a map is now needed in two tests. I move it into `asMap`, and the deprecation suppression for `Bundle.get` moves with it, so the init order test no longer carries it. The helper takes a `Bundle` parameter, which needs an import of `android.os.Bundle`. The existing map comparison keeps the same expected values and merely goes through the helper.

I leave the present assertions as they are. The alternating call still proves the order of the init steps and the truncation of 1500.9 to 1500, which the new tests do not repeat for the order. A short remark beside that call says where flags that share a value are told apart, so that nobody later reads the alternating pattern as proof of the argument order. The assertions on log lines carry the flag values or the setting name as their message, because a bare failed `assertTrue` inside a loop would not say which round broke.

@@ -7,6 +7,7 @@
  */
 package uts.sdk.modules.xtfUmeng
 
+import android.os.Bundle
 import android.os.Looper
 import android.os.Process
 import android.os.SystemClock
@@ -52,6 +53,18 @@
     // not exist.
     private fun reports() = File(RuntimeEnvironment.getApplication().filesDir, "umcrash").listFiles()!!.map { it.readText() }
 
+    // n patterns of n flags, each with a different single flag on. Flags that are swapped or leak
+    // into each other cannot pass all of them.
+    private fun oneOn(n: Int) = List(n) { hot -> List(n) { it == hot } }
+
+    // True if the newest log line about the setting gives it this value; a missing line fails the
+    // test.
+    private fun lastSet(name: String, on: Boolean) =
+        ShadowLog.getLogs().map { it.msg }.last { it.startsWith("$name ") }.startsWith("$name $on")
+
+    @Suppress("DEPRECATION") // Bundle.get
+    private fun asMap(b: Bundle): Map<String, Any?> = b.keySet().associateWith { b.get(it) }
+
     @Test fun setUp() {
         UMsubmitPolicyGrantResultByJs(true)
         UMenableImsiCollectionByJs(false); UMenableIccidCollectionByJs(false)
@@ -62,6 +75,27 @@
         // Each collection switch that was turned off is reported as off.
         assertFalse(UMConfigure.shouldCollectImsi() || UMConfigure.shouldCollectIccid() ||
             UMConfigure.shouldCollectImei() || UMConfigure.shouldCollectWifiMac())
+    }
+
+    @Test fun collectionSwitchesOneAtATime() {
+        val switches = listOf<(Boolean) -> Unit>(
+            { UMenableImsiCollectionByJs(it) },
+            { UMenableIccidCollectionByJs(it) },
+            { UMenableImeiCollectionByJs(it) },
+            { UMenableWiFiMacCollectionByJs(it) }
+        )
+        oneOn(switches.size).forEach { want ->
+            // All four are set each time, so nothing depends on what was set before.
+            switches.zip(want).forEach { (turn, on) -> turn(on) }
+            // Same order as the switches.
+            assertEquals(want, listOf(
+                UMConfigure.shouldCollectImsi(),
+                UMConfigure.shouldCollectIccid(),
+                UMConfigure.shouldCollectImei(),
+                UMConfigure.shouldCollectWifiMac()
+            ))
+        }
+        switches.forEach { it(false) } // the state setUp leaves, for the tests that follow
     }
 
     @Test fun users() {
@@ -112,6 +146,26 @@
         assertEquals(listOf("abc", zeros), got)
     }
 
+    @Test fun apmSwitchesSetOnlyTheirOwnSetting() {
+        initUMAPMByJs(key, "ch2", true, true, true, true, true, true, 3000)
+        val names = listOf("enableANRLog", "enableNativeLog", "enableMemoryMonitor")
+        // Same order as the names.
+        val switches = listOf<(Boolean) -> Unit>(
+            { UMAPMEnableANRLogByJs(it) },
+            { UMAPMEnableNativeLogByJs(it) },
+            { UMAPMEnableMemoryMonitorByJs(it) }
+        )
+        for ((name, turn) in names.zip(switches)) {
+            for (on in listOf(false, true)) {
+                ShadowLog.clear()
+                turn(on)
+                // No other setting is logged, and this one has the value it was given.
+                assertEquals(listOf(name), names.filter { logged("$it ") })
+                assertTrue("$name $on", lastSet(name, on))
+            }
+        }
+    }
+
     @Test fun apm() {
         initUMAPMByJs(key, "ch2", true, true, true, true, true, true, 3000)
         UMAPMSetDebugByJs(true); UMAPMEnableANRLogByJs(false); UMAPMEnableNativeLogByJs(false)
@@ -124,11 +178,10 @@
         assertTrue(reports().any { r -> listOf("type: custom_log", "channel: ch2", "custom user: u1", "slow page").all { it in r } })
     }
 
-    @Suppress("DEPRECATION") // Bundle.get
     @Test fun initUMAPMOrderAndConfigBundle() {
         ShadowLog.clear()
         // The six flags are debug, then ANR, native, memory, launch and pa; the timeout 1500.9 is
-        // cut to 1500.
+        // cut to 1500. Flags that share a value here are told apart in the OneAtATime tests below.
         initUMAPMByJs(key, "ch3", true, false, true, false, true, false, 1500.9)
         val msgs = ShadowLog.getLogs().map { it.msg }
         val at = listOf("common version", "enableANRLog false", "enableNativeLog true", "enableMemoryMonitor false",
@@ -140,7 +193,34 @@
         // timeout as a long.
         val b = createAPMConfig(false, true, false, true, false, 1500.9)
         assertEquals(mapOf("enableANRLog" to false, "enableNativeLog" to true, "enableMemLog" to false, "enableLaunchLog" to true,
-            "enablePaLog" to false, "pa_timeout_time" to 1500L), b.keySet().associateWith { b.get(it) })
+            "enablePaLog" to false, "pa_timeout_time" to 1500L), asMap(b))
+    }
+
+    @Test fun initUMAPMFlagsOneAtATime() {
+        oneOn(5).forEach { (anr, native, memory, launch, pa) ->
+            ShadowLog.clear()
+            // Debug stays on, so that the SDK logs its settings.
+            initUMAPMByJs(key, "ch3", true, anr, native, memory, launch, pa, 1500.9)
+            val flags = "anr=$anr native=$native memory=$memory launch=$launch pa=$pa"
+            // With only launch or pa on, all three of these must be off.
+            assertTrue(flags, lastSet("enableANRLog", anr))
+            assertTrue(flags, lastSet("enableNativeLog", native))
+            assertTrue(flags, lastSet("enableMemoryMonitor", memory))
+        }
+    }
+
+    @Test fun configBundleFlagsOneAtATime() {
+        oneOn(5).forEach { (anr, native, memory, launch, pa) ->
+            val want = mapOf(
+                "enableANRLog" to anr,
+                "enableNativeLog" to native,
+                "enableMemLog" to memory,
+                "enableLaunchLog" to launch,
+                "enablePaLog" to pa,
+                "pa_timeout_time" to 1500L
+            )
+            assertEquals(want, asMap(createAPMConfig(anr, native, memory, launch, pa, 1500.9)))
+        }
     }
 
     @Test fun crashReportThenKillOrHandOn() {
